When the language analyzer splits a component word into several tokens, the stem map records only the stem of the first piece and drops the rest. A hyphenated word such as "e-mail" probably ends up mapped to "e", which says nothing useful about the word. Callers use these stems to index source terms and to match search words, so the damage spreads to both.

The stem recorded for a word should cover every token the analyzer emits for it. Words that yield a single token should keep exactly the stem they get today.

The German and English stemming methods work the same way. Each builds a token stream from `analyzerDE` or `analyzerEN` over a single component word and wraps it in `GermanStemFilter` or `PorterStemFilter`. Each then calls `incrementToken()` exactly once. If that call yields a token, its term text goes into the map under the original word. Any further tokens in the stream are never read. The filter and stream are then ended and closed.

The existing comments say plainly that the analyzer may remove or split the token. Removal is handled sensibly: the word gets no entry. Splitting is not handled at all, because the second and later pieces are silently discarded. Take "e-mail" as an example. With a StandardAnalyzer-style tokenizer it probably comes out as "e" and "mail". Today the map gets "e-mail" → "e". A word like "utf-8" or "x-ray-scanner" loses most of its content the same way. The value then feeds the search-word stems in the contextual searcher and the class and comment term stems in the extraction service, so a meaningless stem pollutes both sides.

I want to drain the whole stream and combine the stems of every emitted token into one value, separated by a single space. For "e-mail" the entry becomes "e mail". A word that produces exactly one token, such as "running" → "run" under Porter, gets the same value as before, because with one token there is nothing to join. A word the analyzer removes completely, such as a stop word, still gets no entry. The map therefore keeps its present shape, and its values only change for words that really split.

I considered concatenating the pieces with no separator, which would give "email". That looks nicer for this one case, but it fuses unrelated stems: "running-shoes" would become "runshoe", a string that matches nothing. A space keeps every piece recognisable and stays close to what the analyzer produced. I also considered storing one map entry per piece. That is impossible here, because the map is keyed by the original word and callers look values up by that word.

Both language paths need the same loop, so I put it in one private helper. The helper takes the filter and its `CharTermAttribute`. It calls `incrementToken()` until it returns false and appends each term with a space before every piece except the first. It returns null when no token was emitted. I track whether anything was emitted with a flag rather than testing the builder's length, so an empty term cannot confuse the separator logic or be mistaken for "no tokens". Each stemming method then puts the returned value only when it is not null. The "no map entry" behaviour and its comment stay as they are.

One side benefit is that `end()` is now called only after the stream has been fully consumed. That is how a token stream is meant to be finished, instead of abandoning it halfway. The end/close sequence itself does not change. Language detection does not change either, and German is still chosen only for an exact "de" result.

Several comments have to be corrected. The English comment says the stem is taken from the first emitted token only, and the German comment says only the first token is kept. Both become false. I also extend the javadoc of `wordsToRoot`, because callers can now see multi-piece values and should know the format: stems joined by a single space, in emission order.

A test should cover four cases. A word that splits, such as "e-mail", should map to both stems separated by one space, in order, on the English path and the German path. A single-token word should map to exactly its previous stem. A stop word should still have no key in the result. A list mixing all three should give a map whose size equals the input size minus the removed words.

@@ -24,7 +24,9 @@
 	private final Logger log = LoggerFactory.getLogger(getClass().getName());
 
 	/**
-	 * Transform words into their root forms using the appropriate stemmer routine
+	 * Transform words into their root forms using the appropriate stemmer routine.
+	 * When the analyzer splits a word into several tokens, the stems of all of them are
+	 * joined with a single space in the order they were emitted.
 	 */
 	public Map<String, String> wordsToRoot(List<String> componentWords) throws IOException {
 		
@@ -56,15 +58,16 @@
 	 * stemming method that works for english language only
 	 */
 	private void performEnglishStemming(final Map<String, String> wordStem, final String token) throws IOException {
-		// The analyzer may remove or split the token, so the stem is taken from its first emitted
-		// token only.
+		// The analyzer may remove or split the token, so the stems of all emitted tokens are
+		// collected and joined with a single space.
 		TokenStream stream = analyzerEN.tokenStream("contents", new StringReader(token));
 		PorterStemFilter filter = new PorterStemFilter(stream);
 		CharTermAttribute termAtt = filter.addAttribute(CharTermAttribute.class);
-		if (filter.incrementToken()) {
+		final String stem = collectStems(filter, termAtt);
+		if (stem != null) {
 			// A token that yields no output token gets no map entry, so the map can have fewer
 			// entries than the input list.
-			wordStem.put(token, termAtt.toString());
+			wordStem.put(token, stem);
 		}
 
 		// Both the filter and the underlying stream are ended and closed, so the analyzer's stream
@@ -82,10 +85,11 @@
 		TokenStream stream = analyzerDE.tokenStream("contents", new StringReader(token));
 		GermanStemFilter germanFilter = new GermanStemFilter(stream);
 		CharTermAttribute termAtt = germanFilter.addAttribute(CharTermAttribute.class);
-		// Like the English path, only the first token is kept and tokens producing none are absent
-		// from the map.
-		if (germanFilter.incrementToken()) {
-			wordStem.put(token, termAtt.toString());
+		// Like the English path, the stems of all emitted tokens are joined with a single space
+		// and tokens producing none are absent from the map.
+		final String stem = collectStems(germanFilter, termAtt);
+		if (stem != null) {
+			wordStem.put(token, stem);
 		}
 
 		germanFilter.end();
@@ -94,5 +98,22 @@
 		stream.close();
 	}
 
+	/**
+	 * Reads every remaining token of the stemming filter and joins their terms with a single
+	 * space. Returns null when the filter emits no token at all.
+	 */
+	private String collectStems(final TokenStream filter, final CharTermAttribute termAtt) throws IOException {
+		final StringBuilder stems = new StringBuilder();
+		boolean emitted = false;
+		while (filter.incrementToken()) {
+			if (emitted) {
+				stems.append(' ');
+			}
+			stems.append(termAtt.toString());
+			emitted = true;
+		}
+		return emitted ? stems.toString() : null;
+	}
+
 
 }
